The search history behind the search screen can only grow. Every new keyword is put in front and nothing is ever dropped, so a list used for months keeps getting longer. Keywords are stored exactly as typed, so " milk" and "milk" become two entries and a blank search is remembered as an empty entry. There is also no way to delete a single keyword or to empty a list. The history should keep only the newest few words and ignore blank input. Users should be able to remove one word or clear a whole list, and the saved format must stay as it is.

Today the history is handled by two methods. getHistoryKeys reads the string saved under listKey through the login-aware getString and parses it as a JSON array. It copies every element into a String[], returns null when nothing is saved and also returns null when the JSON is malformed. addHistoryKey reads the old array through getHistoryKeys and puts the new word first. It then appends every old word that is not equal to it and writes the whole array back through putStrings. Nothing in that path limits the length, so each distinct keyword ever searched stays forever. Nothing trims or rejects the word either, so whitespace variants and empty strings are stored as separate entries. Apart from that pair, the only way to touch a list is a raw call to one of the string put methods with a hand-built JSON string.

The weakness comes from where the logic lives. Both the cleanup and the growth are decided inside addHistoryKey, which works on a String[] that cannot be edited easily. Any new operation, such as removing one word, would have to repeat the parse, filter and serialise steps. So I want one reader and one writer that every history operation goes through. The reader turns the saved JSON into a mutable List<String>, newest first, with entries trimmed, blanks skipped and later duplicates dropped. The writer takes such a list and saves at most HISTORY_LIMIT of its words as a JSON array through putStrings. With that pair in place, adding, removing and clearing are each a few lines, and they cannot drift apart in how they treat the data.

The cap is a new package-level constant, HISTORY_LIMIT, set to 10 and placed next to the other static settings at the top of the class. It is applied twice. The writer never saves more than ten words. getHistoryKeys never returns more than ten, even when the saved string holds more, because a list saved by addHistoryKey so far can have any length. Capping on read means such a long list shows only its newest ten words right away. The next write then shortens it on disk too. I prefer this over migrating the data in place, because a read should not cause a write, and the read path already parses the whole string.

I keep the stored format exactly as it is: a JSON array of strings under the caller's listKey, written through putStrings so it goes to the same store as before. The existing comment notes that a list key outside both key lists lives in the general store. I do not touch that routing. Data already saved keeps loading, and nothing on a server depends on it. An empty list is saved as the empty string rather than "[]", because the reader already treats a missing or empty value as no history. getHistoryKeys then returns null, which is what the search screen already gets before anything is searched.

addHistoryKey keeps its signature, since the search screen calls it with a keyword and "searchCirclekey". The word is trimmed first. A null word, or one that is empty after trimming, leaves the list untouched instead of being stored. The trimmed word is then removed from the list if present and inserted at index 0, and the writer saves the newest ten. The move-to-front behaviour stays: ["a","b"] plus "b" still gives ["b","a"], and plus "c" still gives ["c","a","b"]. What changes is the edges. With ten words w1 to w10 saved, newest first, adding "x" today saves eleven words. Afterwards it saves "x" followed by w1 to w9, so the oldest word drops off. Adding "  " today stores an entry of two spaces. Afterwards nothing is written. Adding " c " to ["a","b"] gives ["c","a","b"] rather than [" c ","a","b"].

getHistoryKeys keeps its signature and its null contract. The search screen calls it with null for defaultKey, and that parameter was unused before, so I leave it unused. It now delegates to a new public getRecentHistoryKeys(context, listKey, count) with the limit. That method takes min(list size, count, HISTORY_LIMIT) words and returns null when the result would be empty. This gives a screen that wants, say, the three newest suggestions a direct way to ask for them. A count larger than the cap still returns at most ten, so the two methods never disagree about what the history holds. A count of zero or less returns null rather than an empty array, which matches the "no history" answer.

Removing one word is the other missing operation. removeHistoryKey reads the cleaned list and removes the trimmed word. It writes only if something was actually removed, so asking to remove an absent word leaves the saved string exactly as it is. Removing "a" from ["c","a","b"] saves ["c","b"]. Removing the last remaining word saves the empty string, and getHistoryKeys returns null again. Clearing a whole list is clearHistoryKeys. It writes the empty string under listKey through putStrings, so the same store is emptied and other lists and settings stay. In keeping with how this class exposes its operations, I add one forward for each: deleteHistoryKey and clearHistory.

The reader's edge cases need care. Malformed JSON was treated as no history before, and it still is. The reader prints the stack trace as the old code did and clears whatever it collected, so callers see null. JSONArray.getString turns non-string elements into their text, as before, and that text is then trimmed like any other word. Deduplication keeps the first occurrence, which is the newest, so reading ["b"," a","","b"] gives ["b","a"]. One consequence is that a saved list whose entries are all blank now reads as null instead of an array of empty strings. That is the intended outcome of not remembering blank searches. The matching is still case-sensitive, as the old equals check was. Folding case would change which entries count as the same word for existing users.

I need java.util.ArrayList for the mutable list. That is the one new import; List and Arrays are already imported. The reader and writer stay package-private like get and put, since they are internal plumbing. The writer uses the constant directly instead of taking a limit parameter. A per-call limit on writes would let one caller save twenty words that getHistoryKeys then cuts to ten on read, which is confusing.

The comment at the top of the class describes the history as a plain JSON search history. I extend it to say the history is capped to the newest words and can be edited word by word. The Chinese javadoc on getHistoryKeys gains the cap. The explanatory comment with the ["a","b"] examples in addHistoryKey moves into the new body, gains the trimmed " c " case, and notes that a full list drops its oldest word.

The other callers of this class are unaffected. Unread counts, QQ auth, share flags, the timestamp offset, login snapshots and every string forward go through code I do not touch. The search screen's two calls compile unchanged and get the same values for ordinary keywords and short lists.

A test should pin down several things. Adding an eleventh distinct word keeps exactly ten, with the new one first and the previously oldest gone. Re-adding an existing word moves it to the front without growing the list. Blank and null words change nothing. " c " and "c" collapse into one entry. A hand-saved list of fifteen words reads back as its first ten. getRecentHistoryKeys with count 3, 0 and 50 returns three words, null and at most ten. Removing an absent word leaves the saved string byte for byte. Removing the last word and clearHistoryKeys both make getHistoryKeys return null. Malformed JSON reads as null. Finally, the saved value is still a plain JSON array of strings under the same key.

@@ -3,8 +3,8 @@
  * both get and put go through it. The many public names are one-line forwards to a few core
  * methods that differ only in mode. Writes use commit, so each returns after the value is written.
  * On top of plain keys it keeps a server clock offset for request timestamps, a batch login
- * snapshot and a Gson-encoded index bean. It also keeps a JSON search history, unread counts, QQ
- * auth fields and boolean share flags.
+ * snapshot and a Gson-encoded index bean. It also keeps a JSON search history, capped to the
+ * newest words and editable word by word, unread counts, QQ auth fields and boolean share flags.
  */
 package cn.albevex.util;
 
@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	static final int AUTO = 0, TO_USER = 1, TO_GENERAL = 2;
 	static final List<String> ACCOUNT_KEYS = Arrays.asList("uid", "hash", "username", "pic", "avatar_file_path", "user_index");
 	static final List<String> PROFILE_KEYS = Arrays.asList("cityname", "site", "bb_type", "bb_birthday", "hospital", "hospital_fid");
+	/**
+	 * Search history keeps at most this many words per list, newest first. A saved list that holds
+	 * more is cut to its newest words when read, and on disk when next written.
+	 */
+	static final int HISTORY_LIMIT = 10;
 
 	/**
 	 * Example: 'site' with AUTO goes to the user store only when that store holds a non-empty uid.
@@ -199,43 +205,107 @@
 	}
 
 	/**
-	 * 搜索历史，最近的在前；没有时返回null
-	 */
-	public static String[] getHistoryKeys(Context context, String defaultKey, String listKey) {
+	 * Reads the words saved under listKey, newest first. Entries are trimmed, blank ones are
+	 * skipped and a word repeated further down is kept only at its first position. Nothing saved or
+	 * malformed JSON gives an empty list. The list is not capped here.
+	 */
+	static List<String> readHistory(Context context, String listKey) {
+		List<String> words = new ArrayList<String>();
 		// Read through the login-aware path; a list key outside both key lists lives in the
 		// general store.
 		String saved = getString(context, listKey);
 		if ("".equals(saved)) {
-			return null;
+			return words;
 		}
 		try {
 			JSONArray array = new JSONArray(saved);
-			String[] words = new String[array.length()];
-			for (int i = 0; i < words.length; i++) {
-				words[i] = array.getString(i);
+			for (int i = 0; i < array.length(); i++) {
+				// Example: ["b"," a","","b"] reads as ["b","a"].
+				String word = array.getString(i).trim();
+				if (!"".equals(word) && !words.contains(word)) {
+					words.add(word);
+				}
 			}
-			return words;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON is treated as no history.
+			words.clear();
+		}
+		return words;
+	}
+
+	/**
+	 * Saves the newest HISTORY_LIMIT words under listKey as a JSON array of strings. An empty list
+	 * saves "", which reads back as no history.
+	 */
+	static void writeHistory(Context context, String listKey, List<String> words) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < words.size() && i < HISTORY_LIMIT; i++) {
+			array.put(words.get(i));
+		}
+		putStrings(context, new String[] { listKey, array.length() == 0 ? "" : array.toString() });
+	}
+
+	/**
+	 * 搜索历史，最近的在前，最多HISTORY_LIMIT条；没有时返回null
+	 */
+	public static String[] getHistoryKeys(Context context, String defaultKey, String listKey) {
+		return getRecentHistoryKeys(context, listKey, HISTORY_LIMIT);
+	}
+
+	/**
+	 * The newest count words under listKey, for lists shorter than HISTORY_LIMIT; a larger count
+	 * still returns at most HISTORY_LIMIT words. Returns null when there is no history or count is
+	 * not positive.
+	 */
+	public static String[] getRecentHistoryKeys(Context context, String listKey, int count) {
+		List<String> words = readHistory(context, listKey);
+		// A saved list may hold more words than the cap; only the newest are returned.
+		int size = Math.min(words.size(), Math.min(count, HISTORY_LIMIT));
+		if (size <= 0) {
 			return null;
 		}
+		return words.subList(0, size).toArray(new String[size]);
 	}
 
 	public static void addHistoryKey(Context context, String word, String listKey) {
-		String[] old = getHistoryKeys(context, null, listKey);
-		JSONArray array = new JSONArray();
-		// The new word goes first and any earlier copy is skipped, so searching a word again moves
-		// it to the front. Example: ["a","b"] plus "b" gives ["b","a"], and plus "c" gives
-		// ["c","a","b"].
-		array.put(word);
-		for (int i = 0; old != null && i < old.length; i++) {
-			if (!old[i].equals(word)) {
-				array.put(old[i]);
-			}
-		}
-		putStrings(context, new String[] { listKey, array.toString() });
-	}
+		if (word == null || "".equals(word.trim())) {
+			// A blank search is not worth remembering, so the list stays as it is.
+			return;
+		}
+		String trimmed = word.trim();
+		List<String> words = readHistory(context, listKey);
+		// The new word goes first and any earlier copy is removed, so searching a word again moves
+		// it to the front. Example: ["a","b"] plus "b" gives ["b","a"], and plus " c " gives
+		// ["c","a","b"]. A full list drops its oldest word.
+		words.remove(trimmed);
+		words.add(0, trimmed);
+		writeHistory(context, listKey, words);
+	}
+
+	/**
+	 * 删除一条搜索历史。删掉最后一条后getHistoryKeys返回null
+	 */
+	public static void removeHistoryKey(Context context, String word, String listKey) {
+		List<String> words = readHistory(context, listKey);
+		// Matched after trimming, like addHistoryKey. An absent word leaves the saved list alone.
+		// Example: ["c","a","b"] minus "a" gives ["c","b"].
+		if (word != null && words.remove(word.trim())) {
+			writeHistory(context, listKey, words);
+		}
+	}
+
+	public static void deleteHistoryKey(Context context, String word, String listKey) { removeHistoryKey(context, word, listKey); }
+
+	/**
+	 * 清空搜索历史。只清listKey这一个列表，其他设置不变
+	 */
+	public static void clearHistoryKeys(Context context, String listKey) {
+		// Saved through the same routing as the list itself, so the same store is emptied.
+		putStrings(context, new String[] { listKey, "" });
+	}
+
+	public static void clearHistory(Context context, String listKey) { clearHistoryKeys(context, listKey); }
 
 	/**
 	 * 保存动态数：counts依次为私信、动态、提醒
